The idle screen explains itself only once. Its hint appears for the first three seconds after the dialog opens and then never returns, so a player who comes back to the device later finds a nearly empty screen with no guidance. Nothing there says how long the game has been idling either. Touching the idle screen anywhere should bring the hint back for another three seconds, and the elapsed idle time should appear beneath the hint whenever it is visible. That time must stay accurate over many hours. The opening hint, wave text and close icon keep working as they do.

Today draw adds the frame delta to idleTime and renders idlehelp only while idleTime is at most 3. Since idleTime only grows between calls to init, that condition turns false once and stays false for the rest of the session. The one listener set up next to the labels belongs to the close icon, and it ends idling. No touch leads back to the hint, although this screen is meant to be left alone for a long time and then picked up again.

The dialog already measures the second thing a returning player wants to know. idleTime is described as the seconds since init, yet its only use in draw is the comparison with 3. Showing it next to the hint fits the moment when somebody touches the screen: the hint says what this screen is, and the time says how long it has been running.

The obvious shortcut is to set idleTime back to zero on a touch, which would make the existing condition true again. That destroys the value I want to display and makes the field's description false. I prefer to keep idleTime as the single clock and store the moment at which the hint should disappear. init sets that moment to three seconds, and a touch sets it to the current idleTime plus three. The condition in draw becomes a comparison of the two, so opening the dialog behaves as it does now, including the inclusive bound.

For the touch I put an InputListener on the dialog itself and react to touchDown. A full click is stricter than needed, because a finger that lands and slides is just as much a sign that someone is there. The listener returns false, so it makes no claim on the rest of the gesture. The window is modal, so touches outside the icon should probably land on the dialog itself. A press on the close icon also bubbles up and refreshes the hint just before the dialog goes away, which does no harm because init sets everything afresh next time.

Displaying the time exposes a weakness that does not matter for a three-second check. idleTime is a float fed with tiny increments. Past 32768 seconds, a little over nine hours, neighbouring float values are 0.00390625 apart, so a frame of one sixtieth of a second is rounded to 0.015625 and the clock runs about six percent slow. With a double the rounding is negligible for any realistic session. The field is package-private, so the change of type probably affects nobody else, though a search for other readers in the same package is worthwhile.

Take a touch at 754.2 seconds. Under the present lines the condition compares a value above 754 with 3, and nothing is drawn in the middle of the screen. With the new behaviour the hint's end moves to 757.2, the hint returns, and the text under it starts at 0:12:34. A second touch at 756 moves the end to 759, so repeated touches extend the display and never toggle it off. An idle time of 3725 seconds reads 1:02:05. Hours are not capped or wrapped, so a session longer than a day simply shows a larger first number.

I build the text from digits and colons only, so no new translated string is required. The new label uses the same style as the hint, because that is the general text style, whereas the style used for the wave number may not contain a colon. It sits 30 units below the hint with the same width and centring, which leaves a gap of 10 units between the two. Like the others it is rendered by hand and not added as a child, so the comment on that has to mention it.

For callers nothing changes in shape. PauseDialog constructs the dialog with the same three arguments and calls init, and a test looks up waveLb by name through reflection, so that field and its text stay as they are. The visible difference on opening is that the time appears under the hint from the first frame, starting at 0:00:00.

A test should pin down that the hint is gone just after three seconds, that a touch later brings it back for three seconds measured from that touch, and that the touch does not reset the elapsed time. It should also check that init after a late touch starts again from zero, and cover the formatting at 59, 60 and 3600 seconds, where padding and carry are easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal window while the game runs idle, with the current wave and a short hint. init sets
  * GameUtils.isIdle and resets the timer, the close icon clears the flag and hides the window, and
- * draw advances the timer on each frame it renders.
+ * draw advances the timer on each frame it renders. A touch anywhere brings the hint back for a
+ * moment, together with the time spent idle.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -21,9 +23,19 @@
 	Label idlehelp = null;
 	Label waveLb = null;
 	/**
-	 * Seconds since init, summed from frame deltas in draw.
+	 * Seconds since init, summed from frame deltas in draw. A double, because a float loses
+	 * a visible part of each small delta after some hours.
 	 */
-	float idleTime = 0f;
+	double idleTime = 0;
+	/**
+	 * How long the hint stays visible after init or after a touch, in seconds.
+	 */
+	static final float HINT_SECONDS = 3f;
+	/**
+	 * Value of idleTime up to which the hint and the idle time are drawn.
+	 */
+	double hintUntil = HINT_SECONDS;
+	Label timeLb = null;
 	DefenceWaveManager defenceWaveManager = null;
 
 	public IdleDialog(String title, Window.WindowStyle windowStyle, DefenceWaveManager defenceWaveManager) {
@@ -43,11 +55,23 @@
 		});
 		this.addActor(exitImg);
 		
-		// The hint and wave labels are never added as children; draw renders them by hand after
-		// the window.
+		// Any touch on the dialog shows the hint again; idleTime itself keeps running.
+		this.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				hintUntil = idleTime + HINT_SECONDS;
+				return false;
+			}
+		});
+		
+		// The hint, time and wave labels are never added as children; draw renders them by hand
+		// after the window.
 		idlehelp = new Label(GameUtils.getLocaleStr("label.t024"), GameUtils.getLabelStyleDefaultTextKo());
 		idlehelp.setBounds(Assets.WIDTH/2 - 200, Assets.HEIGHT/2 - 10, 400, 20);
 		idlehelp.setAlignment(Align.center);
+		
+		timeLb = new Label("", GameUtils.getLabelStyleDefaultTextKo());
+		timeLb.setBounds(Assets.WIDTH/2 - 200, Assets.HEIGHT/2 - 40, 400, 20);
+		timeLb.setAlignment(Align.center);
 		
 		waveLb = new Label("", GameUtils.getLabelStyleNum1());
 		waveLb.setBounds(15, Assets.HEIGHT - 45, 100, 20);
@@ -56,19 +80,33 @@
 	public void init() {
 		GameUtils.isIdle = true;
 		idleTime = 0f;
+		hintUntil = HINT_SECONDS;
+		timeLb.setText("");
 		waveLb.setText("");
+	}
+	
+	/**
+	 * Formats whole seconds as h:mm:ss; the hours are not limited.
+	 */
+	private String formatIdleTime(long totalSeconds) {
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes
+				+ ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// Time advances only while the dialog is drawn, so the 3-second hint counts rendered time
-		// since init.
+		// Time advances only while the dialog is drawn, so the hint and the idle time both count
+		// rendered time.
 		idleTime += Gdx.graphics.getDeltaTime();
 		
-		// 처음 3초 동안만 안내 문구 표시
-		if (idleTime <= 3) {
+		// 시작 후 또는 터치 후 3초 동안 안내 문구와 경과 시간 표시
+		if (idleTime <= hintUntil) {
 			idlehelp.draw(batch, parentAlpha);
+			timeLb.setText(formatIdleTime((long) idleTime));
+			timeLb.draw(batch, parentAlpha);
 		}
 		
 		if (defenceWaveManager != null) {
